Posting an order review with pictures gives almost nothing to go on when it goes wrong. The review call quietly attaches whatever local paths it is handed. A path that no longer exists, cannot be read or points to an empty file only fails later, inside the upload. If the picture groups do not line up with the item ids, the call either crashes with a bare index error or silently drops pictures. I want the review request to leave clear log messages for these cases. The request that is sent, and its failures, must stay exactly as they are today.

The review call builds a multipart request in a fixed order. The three text fields come first. Then, for every id in `ids`, it attaches one file part per path in the matching entry of `pics`, named `file_<id>_<index>`. Last comes `is_pic`. Each path is wrapped in `new File(...)` and handed straight to `addBodyParameter`. Nothing looks at the file, so a stale path from the gallery, a file the app may not read, or a zero-byte leftover all go out as if they were fine. Whatever goes wrong shows up later in the upload or on the server, and by then nothing ties it back to `file_7_0` or to the path behind it.

The parallel-list contract is the second weak spot. The existing comment says so itself: `pics` needs at least as many entries as `ids` or `List.get` throws, and extra entries are not sent. Both outcomes are silent about the cause. Take ids ["7","9"] and pics [["a.jpg","b.jpg"]]. Today `file_7_0` and `file_7_1` are attached, and then `pics.get(1)` throws an IndexOutOfBoundsException that names only an index and a size. Take ids ["7"] and pics [["a.jpg"],["c.jpg"]] instead. Today `file_7_0` is sent and "c.jpg" simply disappears. One review screen is known to call this method with lists it builds itself. A mismatch there is exactly the kind of bug that is hard to see from the server's side.

What I want is diagnostics only, so the wire format and the failure behaviour must not move. The field names, their order, and the fact that every path is attached whether or not it looks usable all stay. The exception for a short `pics` list stays too, thrown from the same `pics.get(i)` as before. The screen that issues this call recognises the response by its URI containing "OrderInfo/comment", and nothing I do touches the URL. Turning bad input into a skipped part or an early return would change what the server receives, which the task rules out. So every check ends in a log call and nothing else.

For the logging itself I use `java.util.logging`. It is in the standard library, and on Android its records end up in the system log, so nothing new is pulled into the module. One static logger named after the class is enough. A per-instance logger would make no sense here, because callers create a fresh `OrderInfo` whenever they like. Problems the caller should fix are written at WARNING. Routine detail, such as each attached path with its size, the ids that carry no pictures, and a summary line with the file count and `is_pic`, is written at FINE behind `isLoggable(Level.FINE)`. That keeps the string building out of normal runs.

The file checks go into a small private helper that takes the field name and the path and returns the `File` it builds. The loop body stays one readable statement, and each warning can name both `file_7_0` and the path. The helper checks in order: is it an existing regular file, can it be read, and is it empty. It logs only the first problem it finds, because a missing file makes the other two questions meaningless. It returns the same `new File(path)` the loop builds today. A null path still throws the same NullPointerException from the `File` constructor.

The count check comes before the loop. I read the group count as `pics == null ? 0 : pics.size()` rather than through `ListUtils.getSize`. Today a null `pics` with an empty `ids` list is never touched, and I don't want to depend on how that utility treats null. If there are fewer groups than ids, I warn with both numbers and the order id, then let the loop fail as it always has. The comment next to that branch says this on purpose, so nobody later "fixes" it into a silent skip. If there are more groups than ids, I warn and say how many trailing groups are not sent. For the two examples above, the first now logs "comment: order X has 2 ids but only 1 picture groups" before the same exception. The second logs that 1 group is not sent, and the request still carries just `file_7_0`.

The loop needs braces now that it holds more than one statement. I pull `ids` size and `pics.get(i)` into locals. This is equivalent to today's code: `ids` is not modified inside the loop, and `pics.get(i)` returned the same element on each inner iteration anyway. The out-of-range `get` still happens at the top of outer iteration `i`, after the earlier ids' parts have been attached, exactly as now. The local for the group keeps the declared element type `ArrayList<String>`, so `ListUtils.getSize` is called on the same kind of argument as before.

Three comments need to change with this. The block comment above the loop describes the mismatch cases, and it should now say that both are logged and that behaviour is otherwise unchanged. The method's Javadoc gains a line saying that unusable picture paths are logged but still sent. The header at the top of the file claims `module` is the only state kept. That becomes false once a static logger exists, so I reword it to say `module` is the only per-instance state and that a shared logger records upload warnings.

I leave the other endpoints alone. They send only plain strings that the caller already holds, and adding a log line to each would be the generic request logging that belongs in `ApiTool` if anywhere. The weakness that is specific to this class is the file-backed review upload, and that is where the effort goes.

One side effect of the checks is that they now run `isFile` on every picture, and `canRead` and `length` on those that pass the earlier checks. That is a few cheap metadata calls per file, made on the caller's thread just before a network request that is far more expensive. I judge that acceptable. Paths appear only in log output, and they are the device's own local paths, not anything from the server.

A test should pin down that the parameters are unchanged. With ids ["7","9"] and pics [["a.jpg","b.jpg"],["c.jpg"]], the request should still carry `file_7_0`, `file_7_1` and `file_9_0` in that order, followed by `is_pic`. With a short `pics` list, the same IndexOutOfBoundsException should still come from the same place. A handler attached to the class logger can then check that the warnings fire. There should be one for a missing path, naming the field. There should be one for each direction of count mismatch. There should be none for a well-formed call with real, non-empty files.

For callers nothing changes at compile time or at run time apart from the log output. Every existing call to `comment`, `myOrders`, `orderDetail`, `cancelOrder`, `cancelRefund`, `signFor`, `applyRefund` and `getLogistics` keeps its signature and sends exactly the same request.

@@ -3,7 +3,8 @@
  * plus the action name, adds its arguments as body fields, passes it to a new ApiTool with the
  * caller's listener, and returns nothing. Most methods send only plain strings, but comment also
  * attaches image files built from local paths. module is set once from the class's simple name and
- * is the only state kept.
+ * is the only per-instance state kept; a shared static logger records warnings about the pictures
+ * that comment uploads (missing, unreadable or empty files, and ids and pics of different sizes).
  */
 package com.milatec.wenfeng.interfaces;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xutils.http.RequestParams;
 
@@ -25,6 +28,9 @@
 
     // 模块名，也就是对应操作类名
     private String module;
+
+    // 评论图片上传的诊断日志；只记录，不改变发送的参数
+    private static final Logger LOG = Logger.getLogger(OrderInfo.class.getName());
 
     public OrderInfo() {
         super();
@@ -96,6 +102,9 @@
 
     /**
      * 订单评论
+     * <p>
+     * Picture paths that are missing, unreadable or empty are logged as warnings but still sent,
+     * and a size mismatch between ids and pics is logged before it takes effect.
      */
     public void comment(String m_id, String order_id, String data, List<ArrayList<String>> pics, List<String> ids, String is_pic,
                         ApiListener apiListener) {
@@ -106,14 +115,55 @@
         params.addBodyParameter("data", data);
         // ids and pics are parallel lists: pics.get(i) holds the paths for ids.get(i), so pics
         // needs at least as many entries as ids or List.get throws, and any pics entries past the
-        // size of ids are not sent. For example, ids ["7","9"] with pics
-        // [["a.jpg","b.jpg"],["c.jpg"]] yields the fields file_7_0, file_7_1 and file_9_0.
-        for (int i = 0; i < ListUtils.getSize(ids); i++)
-            for (int j = 0; j < ListUtils.getSize(pics.get(i)); j++)
+        // size of ids are not sent. Both cases are logged first; the behaviour itself is unchanged.
+        // For example, ids ["7","9"] with pics [["a.jpg","b.jpg"],["c.jpg"]] yields the fields
+        // file_7_0, file_7_1 and file_9_0.
+        int idCount = ListUtils.getSize(ids);
+        int picGroupCount = pics == null ? 0 : pics.size();
+        if (picGroupCount < idCount) {
+            // The loop below still fails on the first missing group, as it always has; this only
+            // records the counts so the failure can be traced back to the caller.
+            LOG.warning("comment: order " + order_id + " has " + idCount + " ids but only " + picGroupCount
+                    + " picture groups");
+        } else if (picGroupCount > idCount) {
+            LOG.warning("comment: order " + order_id + " has " + picGroupCount + " picture groups but only "
+                    + idCount + " ids; the last " + (picGroupCount - idCount) + " groups are not sent");
+        }
+        int fileCount = 0;
+        for (int i = 0; i < idCount; i++) {
+            ArrayList<String> group = pics.get(i);
+            int groupSize = ListUtils.getSize(group);
+            if (groupSize == 0 && LOG.isLoggable(Level.FINE))
+                LOG.fine("comment: order " + order_id + " id " + ids.get(i) + " has no pictures");
+            for (int j = 0; j < groupSize; j++) {
                 // 参数名格式：file_ID_序号
-                params.addBodyParameter("file_" + ids.get(i) + "_" + j, new File(pics.get(i).get(j)));
+                String field = "file_" + ids.get(i) + "_" + j;
+                params.addBodyParameter(field, checkedPicture(field, group.get(j)));
+                fileCount++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("comment: order " + order_id + " sends " + fileCount + " files for " + idCount
+                    + " ids, is_pic=" + is_pic);
         params.addBodyParameter("is_pic", is_pic);
         new ApiTool().postApi(params, apiListener);
+    }
+
+    /**
+     * 构造评论图片文件，并记录无法正常上传的路径
+     */
+    private File checkedPicture(String field, String path) {
+        // Always returns the same File the upload used before; the checks only decide what to log.
+        File file = new File(path);
+        if (!file.isFile())
+            LOG.warning("comment: " + field + " points to " + path + ", which is not an existing file");
+        else if (!file.canRead())
+            LOG.warning("comment: " + field + " points to " + path + ", which cannot be read");
+        else if (file.length() == 0)
+            LOG.warning("comment: " + field + " points to " + path + ", which is empty");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("comment: " + field + " -> " + path + " (" + file.length() + " bytes)");
+        return file;
     }
 
     /**
